On the AI transform result screen, closing the native banner does not last. If the user closes it, leaves the app and comes back, the banner is there again, and it also returns when the activity is recreated, for example by a rotation. Closing it should hold for as long as that result screen exists, including across recreation. A banner that was not closed should still disappear while the screen is stopped and return on resume, and a newly opened result should start with its banner as it does today. The two existing ad conditions must keep applying unchanged.

The banner on the result screen is controlled by three values: the two ad flows, showAds and showNativeAds, and a local flag, isBannerVisible. The local flag has two kinds of writer. The lifecycle observer sets it to true on ON_RESUME and to false on ON_STOP, and the banner's callbacks set it to false from onClickTurnOffAds and to true from onClickTurnOnAds. One Boolean therefore stores both whether the screen is in front and whether the user wants the banner, and the last writer wins.

That is the cause of the problem. Suppose the user closes the banner, goes to the home screen and returns. The flag starts as true, becomes false on the close, is set to false again on ON_STOP, and becomes true on ON_RESUME. With both flows true, the condition holds and the banner is back. A stop is not even necessary: ON_RESUME writes true unconditionally, so a pause followed by a resume also overrides the close. The present comment beside the callbacks even describes the return after stop and resume, so this follows directly from the shared flag and is not a timing accident.

Recreation has a second cause. The flag is held with remember, which survives recomposition but not a new activity instance. After a rotation that recreates the activity, the flag starts at true again, and the observer would set it to true on resume anyway. Separating the two meanings is therefore not sufficient by itself; the user's choice also has to be kept in saved instance state.

I want one value per question. isScreenVisible answers whether the screen has been stopped, and only the observer writes it. isDismissed answers whether the user closed the banner, and only the two callbacks write it. The banner is drawn when isScreenVisible is true, isDismissed is false and both ad flows are true. For the sequence above, isScreenVisible goes from true to false to true, while isDismissed becomes true at the close and stays true, so the condition remains false after the return. If the user never closes the banner, isDismissed stays false and the result follows isScreenVisible, which takes the same values from the lifecycle as the old flag: false after ON_STOP and true after ON_RESUME.

A smaller alternative is to keep one flag and have the ON_RESUME branch write true only if the user has not closed the banner. That still needs a second value to record the close, and it leaves two writers on the first one. Dropping the ON_RESUME write is no better, because ON_STOP would then hide an unclosed banner for good. Keeping the two values independent avoids any rule about which writer comes first.

For isDismissed I use rememberSaveable, since a Boolean in a MutableState can be saved without a custom saver. Saved instance state also has the right lifetime: it follows one activity instance through recreation, and a separate launch for another result begins with false. Storing the choice in the view model or in preferences could carry it over to other results, which is not wanted. isScreenVisible stays in a plain remember, because a recreated screen should begin as visible and let the lifecycle correct it.

Since the two values have different owners, I also split the composition. rememberScreenVisible holds the observer and returns the current value, and ResultBanner holds the ad flows, the dismissal and the condition. SetContentView is then left with the url, the Box, AiTransformSuccessView and one call to ResultBanner. The alignment has to be built inside the Box, because align belongs to the Box scope, so ResultBanner takes the finished modifier. ResultBanner is called unconditionally and has its condition inside, so the observer and the saved value stay in the composition while the banner itself is hidden.

One edge case is onClickTurnOnAds. It is passed to NewChapterNativeBannerCollapseView, which leaves the composition once the banner is closed, so a click inside that view can no longer reach it. Today the next resume hides this fact by bringing the banner back. With the new behaviour the banner stays away until another result is opened, which is what closing it should mean. I keep the callback wired to clear isDismissed, so it still works if the view calls it while it is on screen. If it were called while the screen is stopped, the banner would now wait for ON_RESUME instead of becoming eligible at once, which seems right for a hidden screen.

Callers are not affected. AiTransformPreviewView launches this screen through start with a context and a url, and AiTransformTest compares the component class name of the launching intent; neither the signature nor the class name changes. The comments that describe a single visibility flag do become false, so the file description and the notes beside the flag and the callbacks need new wording.

A test should drive the lifecycle with both ad flows true. After onClickTurnOffAds, moving the activity to the created state and back to resumed must leave the banner absent, and so must recreating it. Without the close, the same stop and resume must bring the banner back. A further case should launch a second result after a close and expect its banner to be present, and one with either ad flow false should expect no banner at all.

@@ -3,7 +3,9 @@
  * an interstitial via NewChapterInterAds, handing it a callback that launches this activity with
  * the result under the "url" extra. `SetContentView` reads that extra, draws
  * AiTransformSuccessView, and overlays a collapsible native banner at the bottom. The banner
- * appears only while both ad flows of the view model are true and a local visibility flag is set.
+ * appears only while both ad flows of the view model are true, the screen is not stopped and the
+ * user has not closed the banner. Closing it lasts as long as this result screen, also when the
+ * activity is recreated; the next result starts with its banner again.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitransform.activity
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,25 +53,25 @@
         }
     }
 
+    /**
+     * Returns false from the moment the screen is stopped until it is resumed, and true otherwise.
+     * Only the lifecycle changes this value; what the user does with the banner is kept apart.
+     */
     @Composable
-    override fun SetContentView() {
-        val showAds by mainTabViewViewModel.isShowAds
-            .collectAsState()
-        val showNativeAds by mainTabViewViewModel.isShowNativeAds
-            .collectAsState()
+    private fun rememberScreenVisible(): Boolean {
         // Remembered across recompositions and initially true, so the banner can appear on first
         // composition before any ON_RESUME arrives.
-        var isBannerVisible by remember { mutableStateOf(true) }
+        var isScreenVisible by remember { mutableStateOf(true) }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Hide the banner while the screen is stopped, show it again on resume
+        // Turn false when the screen is stopped, true again on resume
         DisposableEffect(lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    isBannerVisible = true
+                    isScreenVisible = true
                     Log.e("LifecycleEventObserver", "ON_RESUME")
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
-                    isBannerVisible = false
+                    isScreenVisible = false
                     Log.e("LifecycleEventObserver", "ON_STOP")
 
                 }
@@ -80,17 +83,42 @@
                 lifecycle.removeObserver(observer)
             }
         }
+        return isScreenVisible
+    }
+
+    @Composable
+    override fun SetContentView() {
         // A missing extra becomes an empty string, which is passed on to the view unchanged.
         val url = intent.getStringExtra("url") ?: ""
         Box(
             modifier = Modifier, contentAlignment = Alignment.TopStart
         ) {
             AiTransformSuccessView(mainTabViewViewModel, aiPhotoViewModel, url)
-            if (isBannerVisible && showAds && showNativeAds) {
-                // The banner's close and reopen callbacks only flip the local flag, so a banner
-                // closed by the user shows again after the next stop and resume.
-                NewChapterNativeBannerCollapseView(mainTabViewViewModel,Modifier.align(Alignment.BottomCenter), onClickTurnOffAds = { isBannerVisible = false}, onClickTurnOnAds = { isBannerVisible = true })
-            }
+            ResultBanner(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * The native banner of the result screen. It must stay in the composition even while nothing
+     * is drawn, because it holds the lifecycle observer and the user's choice.
+     */
+    @Composable
+    private fun ResultBanner(modifier: Modifier) {
+        val showAds by mainTabViewViewModel.isShowAds
+            .collectAsState()
+        val showNativeAds by mainTabViewViewModel.isShowNativeAds
+            .collectAsState()
+        val isScreenVisible = rememberScreenVisible()
+        // Saved with the instance state, so a closed banner stays closed when the activity is
+        // recreated. Only the banner's own callbacks write it.
+        var isDismissed by rememberSaveable { mutableStateOf(false) }
+        if (isScreenVisible && !isDismissed && showAds && showNativeAds) {
+            NewChapterNativeBannerCollapseView(
+                mainTabViewViewModel,
+                modifier,
+                onClickTurnOffAds = { isDismissed = true },
+                onClickTurnOnAds = { isDismissed = false }
+            )
         }
     }
 }
